The golem's T shape is written down once in the pattern rows, but the placement handler repeats it by hand. It skips the corners with a bare coordinate test and spawns the golem at a fixed (1,2) cell. It also looks up the pattern again in every loop test and spells out the match-to-position lookup twice. If the shape is ever touched, the block clearing and the spawn point can quietly disagree with what the pattern matches. The shape should be stated in one place, and the clearing and spawn cell should follow from it. Behaviour must stay exactly as it is today.

The handler builds a `BlockPattern` from three rows, " ^ ", "###" and " # ". When a placement on the server completes the shape, it clears the shape's blocks and adds a golem at the bottom block. Which cells belong to the golem is stated twice. The row strings define it for matching. The removal loop defines it again with `if (x != 1 && y != 1) continue;`, and its comment has to explain in grid terms which five cells that keeps. The spawn point is a third statement of the same fact: `match.m_61229_(1, 2, 0)` is the lone '#' of the last row only because the rows happen to look the way they do.

That is the awkwardness I want gone. The coordinate test is correct only for this one shape. It says nothing about the characters it mirrors. A reader has to check by hand that "x is 1 or y is 1" equals "not a blank in the rows". The loop bounds also call `getOrCreatePattern()` on every test of both loops, even though the shape's size is a fixed fact about the rows.

My plan is to lift the rows into a single `GOLEM_SHAPE` string array and pass it to the builder's aisle call. That call already takes the rows as a `String[]`, so handing it the array is the same call with the same contents. The removal loop then reads the shape directly: it skips a cell when `GOLEM_SHAPE[y].charAt(x)` is a blank and removes it otherwise. The bounds become the row length and the number of rows, which for this shape are the pattern's width and height, 3 and 3. The spawn cell becomes two constants derived from the shape: `BOTTOM_Y` is the index of the last row and `BOTTOM_X` is where '#' sits in that row. A small private `cellPos` helper wraps `match.m_61229_(x, y, 0).m_61176_()`, since both the clearing and the spawn need exactly that lookup.

I considered keeping the coordinate test and only storing the pattern in a local variable. That removes the repeated getter calls but leaves the shape duplicated, which is the real weakness. I also considered asking the matched `BlockInWorld` for its state and skipping cells that are not tungsten. That would change behaviour: a corner that happens to hold a tungsten block would be wiped, whereas today corners are never touched. Reading the blank characters keeps the exact current meaning, because a blank is precisely the cell the pattern lets match anything.

The indexing has to agree with how the match is addressed. Today the spawn uses x = 1, y = 2 for the lone block in the last row, so y picks the row and x picks the character within it. That is the order I use in `GOLEM_SHAPE[y].charAt(x)`. I keep x as the outer loop and y as the inner loop, so the blocks are removed in the same order as now. With `m_7471_` called on each in turn, the neighbour updates happen in an unchanged sequence.

For a worked example, take a completed T. Today the loop visits (0,0) and skips it because x is 0 and y is 0. It visits (0,1) and clears it because y is 1. Then it clears (1,0), (1,1) and (1,2), clears (2,1), and skips (2,0) and (2,2). Under the new loop, (0,0) reads row " ^ " at index 0, a blank, and is skipped. (0,1) reads "###" at 0, a '#', and is cleared. (1,2) reads " # " at 1 and is cleared. (2,2) reads " # " at 2 and is skipped. The visited cells and the skipped corners are identical. For the spawn, `BOTTOM_Y` is 3 − 1 = 2 and `BOTTOM_X` is the index of '#' in " # ", which is 1, so the golem still goes to cell (1,2).

As for edge cases, all the rows in this shape have the same length, so using the first row's length as the x bound is safe. The builder probably rejects rows of unequal width anyway. The constants are static finals initialised in declaration order, with `GOLEM_SHAPE` first, so `BOTTOM_Y` and `BOTTOM_X` see a filled array. Only the pattern itself stays lazily built. It still reads `ModBlocks` entries on first use, and the shape array involves no registry access. No import changes are needed: `BlockInWorld` is still used in the predicates, and `BlockPos` is already imported for the helper's return type.

Comments need mending along the way. The removal comment no longer describes a grid test, so it should describe the cells that are not blanks. The spawn comment should refer to the last shape row instead of a literal "(1,2)". The top-of-file description and the lazy-build comment remain accurate, as does the note on the Russian line about removing without drops.

A test should place the five tungsten blocks in a T with arbitrary blocks in the corners. It should assert that exactly the five shape cells become air, that the corners keep their blocks, and that one golem appears centred on the former bottom block. A second case should place the cube last, completing the shape from the top, to confirm the same outcome regardless of which block triggers the match.

@@ -21,6 +21,12 @@
 @Mod.EventBusSubscriber(modid = "applered")
 public class TungstenGolemPattern {
 
+    // Rows from top to bottom; a blank is a corner that matches any block and is left standing.
+    private static final String[] GOLEM_SHAPE = { " ^ ", "###", " # " };
+    // The lone '#' in the last row is the bottom block, where the golem is added.
+    private static final int BOTTOM_Y = GOLEM_SHAPE.length - 1;
+    private static final int BOTTOM_X = GOLEM_SHAPE[BOTTOM_Y].indexOf('#');
+
     private static BlockPattern GOLEM_PATTERN;
 
     /**
@@ -31,12 +37,19 @@
         if (GOLEM_PATTERN == null) {
             // голова — вольфрамовый куб, тело и руки — вольфрамовые блоки
             GOLEM_PATTERN = BlockPatternBuilder.m_61243_()
-                    .m_61247_(new String[]{ " ^ ", "###", " # " })
+                    .m_61247_(GOLEM_SHAPE)
                     .m_61244_('^', BlockInWorld.m_61169_(state -> state.m_60713_(ModBlocks.TUNGSTEN_CUBE.get())))
                     .m_61244_('#', BlockInWorld.m_61169_(state -> state.m_60713_(ModBlocks.TUNGSTEN_BLOCK.get())))
                     .m_61249_();
         }
         return GOLEM_PATTERN;
+    }
+
+    /**
+     * World position of the matched cell at column x of shape row y.
+     */
+    private static BlockPos cellPos(BlockPattern.BlockPatternMatch match, int x, int y) {
+        return match.m_61229_(x, y, 0).m_61176_();
     }
 
     @SubscribeEvent
@@ -49,23 +62,20 @@
         // Returns null unless the block placed at pos completes the shape.
         BlockPattern.BlockPatternMatch match = getOrCreatePattern().m_61184_(serverLevel, pos);
         if (match != null) {
-            // Clears the golem's five cells; the blank corners match any block, so what stands
-            // there stays.
-            for (int x = 0; x < getOrCreatePattern().m_61203_(); ++x) {
-                for (int y = 0; y < getOrCreatePattern().m_61202_(); ++y) {
-                    // In the 3×3 grid this keeps (1,0), (0,1), (1,1), (2,1) and (1,2) and skips
-                    // the four corners.
-                    if (x != 1 && y != 1) continue;
-                    BlockInWorld blockInWorld = match.m_61229_(x, y, 0);
-                    serverLevel.m_7471_(blockInWorld.m_61176_(), false); // удаляет блок без дропа
+            // Clears every cell that is not blank in GOLEM_SHAPE, the golem's five blocks; the
+            // blank corners match any block, so what stands there stays.
+            for (int x = 0; x < GOLEM_SHAPE[0].length(); ++x) {
+                for (int y = 0; y < GOLEM_SHAPE.length; ++y) {
+                    if (GOLEM_SHAPE[y].charAt(x) == ' ') continue;
+                    serverLevel.m_7471_(cellPos(match, x, y), false); // удаляет блок без дропа
                 }
             }
 
             TungstenGolemEntity golem = ModEntities.TUNGSTEN_GOLEM.get().m_20615_(serverLevel);
             if (golem != null) {
-                // Cell (1,2) is the lone '#' in the last pattern row, the bottom block. Adding 0.5
+                // The bottom block is the lone '#' in the last shape row. Adding 0.5
                 // to x and z centres the golem on that block, with zero yaw and pitch.
-                BlockPos golemPos = match.m_61229_(1, 2, 0).m_61176_();
+                BlockPos golemPos = cellPos(match, BOTTOM_X, BOTTOM_Y);
                 golem.m_7678_(golemPos.m_123341_() + 0.5, golemPos.m_123342_(), golemPos.m_123343_() + 0.5, 0.0F, 0.0F);
                 serverLevel.m_47205_(golem);
             }
